Every wish list adapter reads and writes the same transaction state. When two lists exist at once, an add or remove started in one is therefore also recorded for the row at the same position in the other. Finishing in one list also ends the pending state of the other, and a reload in one is ignored while the other is busy.

Let whoever creates a list choose that it has a transaction state of its own, independent of all other lists. The choice is made at creation. Lists created as they are today must keep compiling and keep sharing their state.

The transaction state is a pair of a row position and an `ItemTransaction`, held in `currentTransaction`. That variable sits in the companion object, so there is exactly one of it for the whole process, however many adapters exist. The KDoc above the companion object says so plainly: a single state is shared by every `WishListAdapter` instance instead of each list having its own. Nothing in the constructor lets a caller ask for anything else, and that is the gap I want to close.

The pair holds a bare index, and an index means something only within one list. Suppose list A and list B are both alive, and the user adds the row at index 3 of A. `itemAddTransactionStarted(3)` sets the one variable to 3 with `ADD_TO_BAG` and calls `notifyDataSetChanged()` on A. If B then binds its rows for any reason, it reads the same pair, and its own index 3, which is probably a different product, is the one recorded as being added.

Completion and reload interfere in the same way. If B calls `transactionFinished()`, the variable goes back to `INVALID_POSITION`, which is -1, with `FINISHED`, although the action in A may still be running. If B calls `loadingStarted()` while A is at 3, the check `currentTransaction.first == INVALID_POSITION` compares 3 with -1 and fails, so the reload of B is never marked. Neither list does anything wrong here; they simply use one variable for two separate facts.

The most direct cure would be to turn the companion variable into an instance variable for everyone. I don't want to do that silently. The companion object outlives any single adapter, so today a pending state is still there when a new adapter replaces an old one. The wish list fragment creates its adapter itself and calls `transactionFinished`, `updateAfterTransaction` and `loadingStarted` on it, and it may rely on that carry-over when its view is rebuilt. So sharing stays the behaviour for existing callers, and a separate state is something a caller asks for.

The next question is how a caller asks. A mutable property on the adapter would be short, but it could be flipped in the middle of a transaction. If a list marked index 3 in the shared state and then switched to its own, the 3 would stay behind in the shared variable, and the list that started it would no longer write there. I would then have to track which list owns a mark and move it across. Fixing the choice at construction removes that case entirely, because a transaction always ends in the state it began in.

Construction has a compatibility trap of its own. The last constructor parameter is a function, so a caller may pass it as a trailing lambda, and a new defaulted parameter at the very end would break such a call. Placing a defaulted parameter in the middle would break positional calls instead. I know the fragment passes `isGuest()` as the first positional argument, but I still have to check how it passes the rest, so I prefer a solution that works for either form.

That solution is two constructors. The primary one takes `keepsOwnTransaction` as a required parameter right after `isAlertsOrCloset`, ahead of the callbacks, so a trailing lambda still works there too. A secondary constructor repeats the present signature, with the same names, the same order and the same default of `false` for `isGuest`, and delegates with `keepsOwnTransaction = false`. The two differ in the number of required parameters, and the default for `isGuest` exists only on the secondary one, so a call written for today's signature resolves to it without ambiguity.

For the state itself I want as little branching as possible. The companion variable becomes `sharedTransaction`, each adapter gets an `ownTransaction`, and `currentTransaction` turns into a private instance property without a backing field, whose getter and setter choose between the two by `keepsOwnTransaction`. Code that reads or assigns `currentTransaction` therefore keeps its wording. `itemAddTransactionStarted` still assigns the position with `ADD_TO_BAG` and rebinds, and the assignment now lands in the right place by itself.

Going back to the two lists, let both be created with `keepsOwnTransaction` set to true. Adding at index 3 in A stores 3 with `ADD_TO_BAG` in A's `ownTransaction`. B still reads -1 with `FINISHED` when it binds, so none of its rows is recorded as pending. `loadingStarted()` on B compares -1 with -1, passes, and stores `LOADING_INVALID_POSITION` with `RELOADING` for B only, while A still holds 3. When B finishes, A is untouched.

With the existing constructor the same sequence gives what it gives now: B reads 3, its reload is skipped, and its `transactionFinished()` clears the pair for both. Mixing the kinds also works. A list with its own state neither reads nor writes `sharedTransaction`, so it is isolated from the sharing lists in both directions, and the sharing lists go on affecting only one another.

The idle value `INVALID_POSITION to ItemTransaction.FINISHED` is written out in the initial value and again in `transactionFinished()`. With a second variable it would be needed a third time, so I give it one name, `IDLE_TRANSACTION`, private to the class. It has to be declared ahead of `sharedTransaction`, because properties of the companion object are initialised in textual order. A `Pair` is immutable, so it is safe for every adapter to start from the same instance.

One consequence deserves a comment in the code. A list's own state goes away with its adapter. If a screen builds a new adapter while an action is running, the new list starts idle, whereas a sharing list picks the pending pair up again. That is the natural meaning of a state that belongs to one list, but whoever chooses it should know, so I say it next to `ownTransaction` and describe the opposite on the companion object.

I leave one awkward point of the shared mode alone. `transactionFinished()` and the start functions call `notifyDataSetChanged()` only on the adapter they run in, so another sharing list shows the change only when it next binds. Telling all live adapters would need a registry of them, and it would change what today's lists do. A note on `transactionFinished()` describes this, and a note on `loadingStarted()` says that a sharing list's reload goes unmarked while another sharing list is busy. The value handed to the rows keeps the type `Pair<Int, ItemTransaction>` that `WishListAdapterArguments` declares.

A test should create two adapters with their own state, start an add in one through its holder callback, and check that the `transaction` handed to the rows of the other still has position -1 and `FINISHED`. It should then call `loadingStarted()` and `transactionFinished()` on the second and check that the first still reports its pending index. A second case should use the present constructor for both and pin the sharing, including the skipped reload. Since `sharedTransaction` lasts as long as the process, that case has to call `transactionFinished()` at the end, so that it leaves nothing behind for later tests.

@@ -3,7 +3,9 @@
  * bound row receives. Item holders report add and remove taps through callbacks; the adapter finds
  * the matching position, records it in currentTransaction, rebinds all rows and then forwards the
  * action to onItemAction. Callers end that state with transactionFinished or
- * updateAfterTransaction, and loadingStarted marks a reload only while the state is idle.
+ * updateAfterTransaction, and loadingStarted marks a reload only while the state is idle. The
+ * state is common to all adapters, except for lists created with keepsOwnTransaction, which have
+ * one each.
  */
 package com.dranelix.android.base.ui.adapter.wish_list
 
@@ -22,18 +24,28 @@
 import com.dranelix.android.base.utils.extensions.isPlaceholder
 import com.obrario.sdk.wishlist.model.WishListItem
 
+/**
+ * keepsOwnTransaction decides which transaction state this list shows and changes. When it is true,
+ * the state belongs to this adapter alone: a tap here marks no row of another list, and a
+ * transaction of another list marks no row here. When it is false, the list uses the state that is
+ * common to all adapters created that way.
+ *
+ * The choice is fixed at construction, so a transaction always ends in the state it started in.
+ */
 class WishListAdapter(
-        private val isGuest: Boolean = false,
+        private val isGuest: Boolean,
         private val userSegments: List<String>,
         private val isAlertsOrCloset: Boolean,
+        private val keepsOwnTransaction: Boolean,
         private val onItemAction: (WishListLiveData.WishListAction, String) -> Unit,
         private val onItemClick: (Int) -> Unit,
         private val onLongItemClick: (View, Int) -> Unit
 ) : z0_2<WishListItem, RecyclerView.d0_2>(DIFF_CALLBACK) {
 
     /**
-     * currentTransaction lives in the companion object, so a single transaction state is shared by
-     * every WishListAdapter instance instead of each list having its own.
+     * sharedTransaction lives in the companion object, so a single transaction state is common to
+     * every WishListAdapter instance that does not keep its own. It outlives those adapters: a
+     * transaction still pending when one list goes away is seen by the next list that shares it.
      */
     companion object {
         enum class ItemTransaction {
@@ -42,8 +54,11 @@
             ADD_TO_BAG,
             RELOADING
         }
-        // Position of the item in transaction and the kind of transaction
-        private var currentTransaction : Pair<Int, ItemTransaction> =  INVALID_POSITION to ItemTransaction.FINISHED
+        // State of a list with neither an item transaction nor a reload under way. It has to be
+        // declared before sharedTransaction, which starts from it.
+        private val IDLE_TRANSACTION : Pair<Int, ItemTransaction> = INVALID_POSITION to ItemTransaction.FINISHED
+        // Position of the item in transaction and the kind of transaction, for lists that share it
+        private var sharedTransaction : Pair<Int, ItemTransaction> = IDLE_TRANSACTION
         private const val TYPE_PLACEHOLDER = 0
         private const val TYPE_ITEM = 1
         const val INVALID_POSITION = -1
@@ -65,6 +80,44 @@
         }
     }
 
+    /**
+     * Creates a list that shares its transaction state with all other adapters created this way.
+     */
+    constructor(
+            isGuest: Boolean = false,
+            userSegments: List<String>,
+            isAlertsOrCloset: Boolean,
+            onItemAction: (WishListLiveData.WishListAction, String) -> Unit,
+            onItemClick: (Int) -> Unit,
+            onLongItemClick: (View, Int) -> Unit
+    ) : this(
+            isGuest = isGuest,
+            userSegments = userSegments,
+            isAlertsOrCloset = isAlertsOrCloset,
+            keepsOwnTransaction = false,
+            onItemAction = onItemAction,
+            onItemClick = onItemClick,
+            onLongItemClick = onLongItemClick
+    )
+
+    // Used only when keepsOwnTransaction is true. It goes away with the adapter, so a new adapter
+    // starts idle even if an action of the old one is still running.
+    private var ownTransaction : Pair<Int, ItemTransaction> = IDLE_TRANSACTION
+
+    /**
+     * The transaction state this list works with: its own or the shared one, depending on
+     * keepsOwnTransaction. All reads and writes in the adapter go through here.
+     */
+    private var currentTransaction : Pair<Int, ItemTransaction>
+        get() = if (keepsOwnTransaction) ownTransaction else sharedTransaction
+        set(value) {
+            if (keepsOwnTransaction) {
+                ownTransaction = value
+            } else {
+                sharedTransaction = value
+            }
+        }
+
     private fun itemAddTransactionStarted(position: Int){
         currentTransaction = (position to ItemTransaction.ADD_TO_BAG)
         notifyDataSetChanged()
@@ -75,8 +128,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the state of this list idle again. With the shared state this also ends the transaction
+     * of every other sharing list, but only this list is rebound at once; the others show the
+     * change when they next bind their rows.
+     */
     fun transactionFinished(){
-        currentTransaction = (INVALID_POSITION to ItemTransaction.FINISHED)
+        currentTransaction = IDLE_TRANSACTION
         notifyDataSetChanged()
     }
 
@@ -134,6 +192,11 @@
 
     }
 
+    /**
+     * Marks a reload unless a transaction or another reload is pending. With the shared state, one
+     * that is pending in another sharing list counts too; a list that keeps its own state looks
+     * only at itself.
+     */
     fun loadingStarted(){
         if(currentTransaction.first == INVALID_POSITION){
             currentTransaction = (LOADING_INVALID_POSITION to ItemTransaction.RELOADING)
